Tapping the heart on a snap photo locks it until the server answers. Someone who taps by mistake, or changes their mind straight away, has the second tap silently dropped and must wait and tap again. The heart should accept taps at any time, always show the latest choice, and leave the server matching that choice, without overlapping requests for the same photo. The photo should still be published after each successful request. If a request fails, or the user has logged out before a further one is needed, the heart returns to the last confirmed state.

Today toggleFavorite does everything around one tap. It picks delete or create from photo.isFavorite(), subscribes, and in onStart shows the opposite of the photo's flag, plays the heart animation and calls view.setEnabled(false). The view becomes enabled again only in onComplete or onError. The disabled view is therefore the only thing that keeps a second request from starting.

That guard is also the problem. Android does not deliver a touch click to a disabled view, so a tap made while the request runs disappears. The heart already shows the new state at that point, so the user sees a control that looks finished but ignores them. On a slow connection that can last as long as the request does.

Take a photo whose flag is false and a user who taps twice, the second time before the answer arrives. Under the present lines the first tap selects the heart and sends a create. The second tap does nothing. When the create succeeds, the flag becomes true, the photo is posted, and the heart stays selected, although the user's last action was to take the favourite back.

What is missing is a distinction between two states the code currently treats as one. The photo's flag says what the server has confirmed. The heart says what the user wants. They differ for the length of a request, and today nothing remembers the second one except the view's selected state. I keep the wish in a field of its own, wantedFavorite, and leave the photo's flag to mean confirmed and nothing else.

With that in place a tap becomes cheap. It turns round whatever the heart currently shows, which is wantedFavorite while a request runs and photo.isFavorite() otherwise, then shows the result and plays the animation. Only when nothing is running does it also start a request. When a request succeeds, I compare what it asked for with what is wanted now, and send one further request if they differ.

The same two taps then go like this. The first sets wantedFavorite to true and sends a create. The second sets it to false and deselects the heart at once, with no new request. When the create succeeds, the flag becomes true and the photo is posted. Since true was requested and false is wanted, a delete follows. Its success sets the flag to false, posts again, and the heart rests unselected. With three taps the wish is true again by the time the create completes, so the single create is enough.

The simplest alternative is to drop setEnabled(false) and let each tap send its own request. I reject it because a create and a delete could then be in flight together, and nothing here guarantees the order in which the server handles them. It would also choose the second request from a flag that has not changed yet, so the second tap would send another create. Disposing the running request on a new tap is no better, since the server may already have acted on it. Waiting for a pause before sending would delay every ordinary single tap for the sake of a rare double one.

Failure stays close to what it is now. onError puts the selection back to photo.isFavorite(), which is still the last confirmed state. If the user has meanwhile tapped back, that is also the state they want, so a failed create after two taps needs no delete. If the wish still matches the failed request, the heart reverts exactly as today, and I do not retry. If a create succeeds and the following delete fails, the heart goes back to selected, which is honest because the favourite does exist.

Flipping the flag needs a little care. onComplete calls photo.toggleFavorite() blindly, which is right only if the flag has not moved since the request was chosen. The photo is a shared mutable object that gets posted on the EventBus, so another holder could probably change it in between. I flip it only when it differs from what the request asked for, which gives the same result in the ordinary case and cannot turn a confirmed favourite into its opposite.

I keep posting the photo after every success instead of once at the end. Each post goes with a confirmed server state, and subscribers already cope with that. A subscriber might redraw the heart from the photo's flag, though, and in the middle of a two-step change that flag is not what the user wants. So before the further request goes out I show the wanted state once more. A double tap can now produce two posts where it used to produce one, which subscribers would have to tolerate. I expect they do, because two slow taps already have that effect.

The further request starts without a tap, so whatever login check guards the tap does not cover it. The favourite path is documented as needing a logged-in session, and a session can end while a request is running. I check the login again at that point and, if it is gone, settle on the confirmed state instead of sending a request that would probably be refused.

The observer currently captures the tapped view strongly until the answer arrives. A change of mind can now stretch that to a second request or more, so I hold the view of the latest tap through a WeakReference and clear it once things settle. If the screen has gone, showing the state is simply skipped, while the last wish still reaches the server. Taps and callbacks all run on the main thread, the latter through the existing observeOn, so the fields need no locking.

One visible consequence is that the heart is no longer disabled during a request, and I drop the isEnabled check around the animation because nothing in this path disables the view any more. Every tap now plays the animation, so AnimationHelper.pumpHeart may be called while an earlier run is still playing; I still have to check that it copes. The public methods keep their signatures, so the fragment that builds this view model and the binding that reads it are unaffected. The comments on the photo, on the repository and at the top of the class speak of a single toggle and need to follow.

A test should use a repository whose completables it can finish by hand. It should pin down that one tap sends one create, that two taps send a create and then, only after its success, a delete, and that three taps send only the create. It should also cover a failed create after two taps, which must send nothing more, a failed delete after a successful create, which must leave both flag and heart true, and a logout before the first answer, which must leave the heart on the confirmed state.

@@ -5,8 +5,11 @@
  * setters, so each bound menu field is notified. Taps open the artist's recruitment detail or a
  * full-screen image viewer, or toggle the favourite. The favourite path needs a repository from
  * setPhotoRepository and a logged-in MDoor session, and logged-out users are sent to the
- * authentication chooser instead. A successful toggle flips the photo's own favourite flag and
- * publishes the photo on the default EventBus.
+ * authentication chooser instead. The heart accepts taps at any time and always shows the latest
+ * choice. Only one favourite request runs at a time: taps made meanwhile are remembered, and a
+ * further request follows if the latest choice differs from what the server has just confirmed.
+ * Each successful request brings the photo's own favourite flag up to date and publishes the photo
+ * on the default EventBus.
  */
 package jp.oblato.minimo.viewmodel;
 
@@ -19,6 +22,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 
 import de.greenrobot.event.EventBus;
@@ -49,8 +53,9 @@
 
     private static final String TAG = SnapPhotoFragment.class.getSimpleName();
     /**
-     * The photo is kept as the source of the favourite state, which toggleFavorite reads before
-     * the request and flips after it succeeds.
+     * The photo is kept as the source of the confirmed favourite state. Its flag changes only after
+     * a request has succeeded, so during a request it can differ from what the heart shows; see
+     * wantedFavorite for that.
      */
     private final SnapPhoto photo;
     private final String photoId;
@@ -70,6 +75,23 @@
     private Integer menuPriceAfter;
     private String menuTitle;
     private RecruitmentMenu menu;
+    /**
+     * The favourite state the user asked for last, which is also what the heart shows while a
+     * request is running. It has no meaning when favoriteRequestRunning is false; the photo's own
+     * flag counts then.
+     */
+    private boolean wantedFavorite;
+    /**
+     * True from the start of the first request until the server agrees with wantedFavorite or the
+     * attempt is given up. Taps made while it is true only change wantedFavorite. This field and
+     * the other favourite fields are touched on the main thread only.
+     */
+    private boolean favoriteRequestRunning;
+    /**
+     * The heart of the latest tap, or null when no favourite change is under way. It is held weakly
+     * so that a series of requests does not keep a closed screen in memory.
+     */
+    private WeakReference<View> favoriteView;
 
     public SnapPhotoViewModel(Context context, SnapPhoto photo) {
         this.photo = photo;
@@ -253,8 +275,8 @@
 
     }
     /**
-     * This must be set before a favourite tap, because toggleFavorite uses it without a null
-     * check.
+     * This must be set before a favourite tap, because requestWantedFavorite uses it without a null
+     * check, both for the tap itself and for a further request that follows it.
      */
     public void setPhotoRepository(PhotoRepository photoRepository) {
         this.photoRepository = photoRepository;
@@ -270,48 +292,104 @@
         return menuPriceBefore != null && menuPriceBefore > 0;
     }
 
+    /**
+     * Handles one tap on the heart. The tap always takes effect on the screen straight away. It
+     * starts a request only when none is running; otherwise the running request picks up the new
+     * choice when it completes.
+     */
     private void toggleFavorite(View view) {
-        Completable completable;
-        // Chooses delete when the photo is currently a favourite and create otherwise, based on
-        // the flag before any change.
-        if (photo.isFavorite()) {
+        favoriteView = new WeakReference<>(view);
+        // A tap turns round what the heart shows. During a request that is the latest choice, not
+        // the photo's flag, which still holds the last confirmed state.
+        final boolean shownFavorite = favoriteRequestRunning ? wantedFavorite : photo.isFavorite();
+        wantedFavorite = !shownFavorite;
+        showFavorite(wantedFavorite);
+        AnimationHelper.pumpHeart(view);
+        if (!favoriteRequestRunning) {
+            requestWantedFavorite();
+        }
+    }
+
+    /**
+     * Sends the request that brings the server to wantedFavorite. It must not be called while
+     * another favourite request is still waiting for its result.
+     */
+    private void requestWantedFavorite() {
+        // The choice is fixed here for this request, because later taps may change wantedFavorite
+        // before the result arrives.
+        final boolean requestedFavorite = wantedFavorite;
+        final Completable completable;
+        if (requestedFavorite) {
+            completable = photoRepository.createFavoriteOldRx(photoId);
+        } else {
             completable = photoRepository.deleteFavoriteOldRx(photoId);
-        } else {
-            completable = photoRepository.createFavoriteOldRx(photoId);
-        }
-        // Results are delivered on the main thread because every callback touches the view.
+        }
+        // Results are delivered on the main thread because every callback touches the view and the
+        // favourite fields, which taps use as well.
         completable.observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableCompletableObserver() {
             @Override
             protected void onStart() {
-                // onStart runs at subscription, before the request finishes. It shows the new
-                // selected state straight away and plays the heart animation only if the view was
-                // still enabled. It then disables the view, so repeated taps are blocked until a
-                // result arrives.
+                // onStart runs at subscription, before the request finishes. From here on, taps
+                // are only remembered and do not start a request of their own.
                 super.onStart();
-                view.setSelected(!photo.isFavorite());
-                if (view.isEnabled()) {
-                    AnimationHelper.pumpHeart(view);
-                }
-                view.setEnabled(false);
+                favoriteRequestRunning = true;
             }
 
             @Override
             public void onComplete() {
-                // The photo's flag is flipped only after the request succeeds, and the updated
-                // photo is then posted on the default EventBus.
-                photo.toggleFavorite();
-                EventBus.getDefault().post(photo);
-                view.setEnabled(true);
+                onFavoriteRequestSucceeded(requestedFavorite);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, the selection reverts to the unchanged favourite flag and the view
-                // becomes tappable again.
-                view.setSelected(photo.isFavorite());
-                view.setEnabled(true);
+                // On failure, the selection reverts to the unchanged favourite flag. If the user
+                // has already tapped back, that is the state they want, so nothing more is sent.
+                settleFavorite();
             }
 
         });
     }
+
+    /**
+     * Records what the server has confirmed, publishes the photo and then either sends a further
+     * request for a choice made in the meantime or ends the favourite change.
+     */
+    private void onFavoriteRequestSucceeded(boolean confirmedFavorite) {
+        // The photo is shared with other holders, so its flag is flipped only when it does not
+        // already match the confirmed state.
+        if (photo.isFavorite() != confirmedFavorite) {
+            photo.toggleFavorite();
+        }
+        EventBus.getDefault().post(photo);
+
+        // A further request starts without a tap, so the login has to be checked again here. The
+        // session may have ended while the previous request was running.
+        if (wantedFavorite != confirmedFavorite && MDoor.isLoggedIn()) {
+            // A subscriber may have redrawn the heart from the photo's flag, which is not the
+            // latest choice at this point.
+            showFavorite(wantedFavorite);
+            requestWantedFavorite();
+        } else {
+            settleFavorite();
+        }
+    }
+
+    /**
+     * Ends a favourite change: the heart shows the photo's confirmed flag, and the next tap starts
+     * a new request from there.
+     */
+    private void settleFavorite() {
+        favoriteRequestRunning = false;
+        showFavorite(photo.isFavorite());
+        favoriteView = null;
+    }
+
+    private void showFavorite(boolean favorite) {
+        // The view can be gone when the screen was closed during a request. There is nothing to
+        // show then, but the request and the photo's flag are still handled as usual.
+        final View view = (favoriteView != null) ? favoriteView.get() : null;
+        if (view != null) {
+            view.setSelected(favorite);
+        }
+    }
 }
